The disk cache grows without bound. Every call to put leaves a new file in the cache directory, and the only way to reclaim space is to wipe everything with clean. On a device with limited storage, a long-lived HTTP or attachment cache can quietly use more and more space. Callers should be able to give the cache an optional size budget in bytes when they create it. Once the budget is exceeded, the oldest entries should be dropped automatically and the rest kept. Code that creates a cache without a limit must behave exactly as it does today.

Today BaseDiskCache holds only mDirectory. put resolves the target file through get, makes sure the directory exists, streams the input into a FileOutputStream and closes it in the finally block. Nothing ever looks at how much is already stored. The only ways to delete data are remove for a single key and clean, which deletes the whole directory and recreates it. So the cache is unbounded by construction, and a subclass has no hook for keeping it in check short of throwing everything away.

I want the limit to be an option set at construction time, since that is where a cache's identity (its directory) is already fixed. I'll store it in a new field, mMaxSize, and add a second constructor that takes the directory and a long byte budget. The existing one-argument constructor will delegate with 0, meaning no limit. The subclasses and the test build caches through the one-argument form, so they keep today's behaviour without any change. I treat any value of 0 or less as unlimited rather than throwing, so a negative number cannot accidentally turn the cache into one that deletes everything.

Enforcement goes into put, after the finally block has closed the stream. Putting it after the finally, rather than inside the try right after StreamUtils.copy, means the new file is closed and its length is final before I measure anything. It also means the check runs on the failure path too. That is harmless: the catch block has already deleted the partial file, so it simply doesn't count.

The trimming itself lives in a protected method, trimToSize, that takes the file just written. It returns at once when mMaxSize is not positive, or when listFiles returns null because the directory is unreadable. Otherwise it sums the lengths of the files. If the total is within budget it returns without sorting, so the common case costs one directory listing. When over budget, it sorts the files by lastModified, oldest first, and deletes them through FileUtils.delete, subtracting each length, until the total is at or below mMaxSize. I considered tracking sizes in memory instead, but the directory is the single source of truth. Subclasses such as the attachment cache already list it through getDirectory, and an in-memory tally would drift after clean, remove, or files written by another instance.

The file just written is passed in and skipped during deletion. Without that, a single entry bigger than the budget, or an entry that happens to carry an old timestamp, could be deleted the moment put returns, and the caller's next get would find nothing. The trade-off is that one oversized entry can keep the cache above its budget until the next put evicts it. I think that is the less surprising behaviour.

Ordering by lastModified gives eviction by write time rather than true least-recently-used. I deliberately don't touch timestamps in get. get only computes a path and is used for existence checks and for temporary filenames, probably including files that are later renamed. Bumping their timestamps there would be misleading. The sort uses an anonymous Comparator with an explicit three-way comparison of the two long values, which keeps to the file's existing style. It needs imports for java.util.Arrays and java.util.Comparator.

As an example, take a cache created with a maxSize of 1000. It holds entry a of 400 bytes written first and entry b of 400 bytes written later, and now a 300-byte entry c is put. Under the present code all three stay and the directory holds 1100 bytes. Under the new code the total of 1100 exceeds 1000, so a, the oldest, is deleted, leaving b and c at 700 bytes. With the one-argument constructor, or with a maxSize of 0, the same sequence keeps all 1100 bytes exactly as now.

A test should pin down several things. With no limit, nothing is ever evicted. With a limit, the oldest entries go first and the total ends at or below the budget. A single entry larger than the budget survives its own put. A put whose copy fails does not trigger eviction of valid entries beyond what the budget requires. Timestamps in the test should be set explicitly with setLastModified, so the ordering doesn't depend on filesystem clock resolution.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The DiskCache class is a container object for storing and retrieving data to and from disk
@@ -20,6 +22,9 @@
 	/** The root directory for this cache */
 	private File mDirectory = null;
 
+	/** The maximum number of bytes the cache may hold on disk, 0 or less for no limit */
+	private long mMaxSize = 0;
+
 	/**
 	 * Creates a new DiskCache object with the specified directory
 	 * 
@@ -27,7 +32,19 @@
 	 * @throws FileNotFoundException
 	 */
 	public BaseDiskCache(final File file) throws FileNotFoundException {
+		this(file, 0);
+	}
+
+	/**
+	 * Creates a new DiskCache object with the specified directory and size limit
+	 * 
+	 * @param file					The directory for the cache object to use as it's root directory
+	 * @param maxSize				The maximum number of bytes to keep on disk, 0 or less for no limit
+	 * @throws FileNotFoundException
+	 */
+	public BaseDiskCache(final File file, final long maxSize) throws FileNotFoundException {
 		mDirectory = file;
+		mMaxSize = maxSize;
 
 		ensureDirectory();
 	}
@@ -98,6 +115,8 @@
 		finally {
 			IOUtils.closeSilently(fos);
 		}
+
+		trimToSize(file);
 	}
 
 	/*
@@ -129,6 +148,52 @@
 	}
 
 	/**
+	 * Deletes the least recently written files until the cache fits within its size limit.
+	 * Does nothing if the cache has no limit.
+	 * 
+	 * @param keep		A file that must not be deleted, usually the one just written
+	 */
+	protected void trimToSize(final File keep)
+	{
+		if(mMaxSize <= 0) {
+			return;
+		}
+
+		final File[] files = mDirectory.listFiles();
+		if(null == files) {
+			return;
+		}
+
+		long total = 0;
+		for(final File f : files) {
+			total += f.length();
+		}
+
+		if(total <= mMaxSize) {
+			return;
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(final File lhs, final File rhs) {
+				final long l = lhs.lastModified();
+				final long r = rhs.lastModified();
+				return (l < r) ? -1 : ((l == r) ? 0 : 1);
+			}
+		});
+
+		for(int i = 0; i < files.length && total > mMaxSize; i++) {
+			final File f = files[i];
+			if(true == f.equals(keep)) {
+				continue;
+			}
+
+			final long length = f.length();
+			FileUtils.delete(f);
+			total -= length;
+		}
+	}
+
+	/**
 	 * Gets the root directory of the cache
 	 * 
 	 * @return		The root directory of the cache
